The clone renderer's skin lookup logs at info level on every call, and a warning whenever the owner isn't among the client's players. Since the texture is fetched every frame for every visible clone, this floods the log with identical lines. Meanwhile the two fallback paths, the owner-UUID default skin and the global default, log nothing, so a wrong skin can't be explained from the log. Each clone should report which source its skin came from and why any fallback was taken. It should report once, and again only when that outcome changes.

Today `getTextureLocation` opens with an info line carrying owner presence, owner name and whether a client level exists. When the name matches a player in `mc.level.players()`, it logs a second info line with the resolved texture. When the name is set but no player matches, it emits a warn. The renderer asks for the texture location on every frame for every clone it draws. So a single clone whose owner is online produces two info lines per frame, and a clone whose owner is offline produces an info and a warn per frame. That is useless noise, and it buries anything else in the log.

The opposite gap also exists. When resolution falls through to `DefaultPlayerSkin.get(entity.getOwner().get())` or to `DefaultPlayerSkin.getDefaultTexture()`, nothing records that this happened. The log also never says why the name path was skipped: the synced name could be empty, or the client level could be missing. Those are exactly the cases where someone asks why a clone shows a default skin.

I want a single reporting point that every return goes through. It takes the entity, the texture about to be returned and a short description of the source. It builds a resolution string from source and texture, and it remembers the last resolution per clone in a `WeakHashMap` keyed on the entity. It logs only when the new string differs from the stored one, and it includes the previous value so a change reads as a transition. A weak map fits better than clearing entries on removal, because the renderer has no removal hook here and discarded clones should simply drop out. Rendering happens on the render thread, so a plain map needs no synchronization.

The reason a fallback was taken is worked out up front. `miss` starts as " (no owner name synced)" when the name is empty and " (no client level)" otherwise. Inside the name branch, after the player loop finds nothing, it becomes " (no client player named 'X')". Both fallback returns append `miss` to their source, "owner UUID default" or "global default", so the old warning text survives inside the fallback report instead of standing alone. That message now logs at info rather than warn. This is deliberate, since an offline owner is a normal state and not a fault. The unconditional per-call log goes away entirely.

Take a clone with id 42 whose synced name is "Alex", with Alex present in the client world. Under the present lines every frame logs "clone skin: ownerPresent=true name='Alex' level=true" and "clone skin resolved by name: Alex -> …". Under the new lines the first frame logs one line: "clone 42 skin: owner name 'Alex' -> <Alex's texture> (owner=<uuid>, was unresolved)". Later frames log nothing. If Alex then leaves, the next frame logs "owner UUID default (no client player named 'Alex') -> <default texture>", with the Alex resolution as "was", and then goes quiet again. For a clone with an empty name and no owner UUID, the present code logs an info line every frame and nothing about the outcome. The new code logs "global default (no owner name synced) -> …" once.

The returned textures don't change at all. The same three sources are tried in the same order, and each return wraps exactly the expression it returned before. Only the logging moves. `entity.getId()` is used to tell clones apart in the log. `getOwner()` is probably an `Optional<UUID>` given how it is passed to `DefaultPlayerSkin.get`, so `orElse(null)` prints the UUID or null.

A test should render or query the same clone repeatedly and assert that exactly one log line appears until the owner's presence changes. It should then assert a second line that names the new source and the prior resolution. It should also pin down that the returned `ResourceLocation` matches the old behaviour in the name, UUID-default and global-default cases.

@@ -11,6 +11,9 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the clone with the owner's skin, resolved on the client at render time:
  *   - if a player with the owner's name is in the client world, use that player's skin,
@@ -18,6 +21,9 @@
  *   - otherwise the default player texture.
  */
 public class AssassinCloneRenderer extends LivingEntityRenderer<AssassinCloneEntity, PlayerModel<AssassinCloneEntity>> {
+
+	/** Last logged skin resolution per clone; weak so discarded clones drop out on their own. */
+	private final Map<AssassinCloneEntity, String> lastResolution = new WeakHashMap<>();
 
 	public AssassinCloneRenderer(EntityRendererProvider.Context context) {
 		// Wide-arm player model layer with a 0.5 shadow radius.
@@ -32,30 +38,42 @@
 	@Override
 	public ResourceLocation getTextureLocation(AssassinCloneEntity entity) {
 		Minecraft mc = Minecraft.getInstance();
-		FateKaleidLiner.LOGGER.info(
-				"[FKL-CARD] clone skin: ownerPresent={} name='{}' level={}",
-				entity.getOwner().isPresent(), entity.getOwnerName(), mc.level != null);
 		String name = entity.getOwnerName();
+		// Why the name lookup did not apply; appended to the fallback source in the log.
+		String miss = name.isEmpty() ? " (no owner name synced)" : " (no client level)";
 		// A name match needs a loaded client level and the owner among the world's players.
 		if (!name.isEmpty() && mc.level != null) {
 			for (AbstractClientPlayer player : mc.level.players()) {
 				// Exact, case-sensitive match against the profile name.
 				if (player.getGameProfile().getName().equals(name)) {
-					var skin = player.getSkin().texture();
-					FateKaleidLiner.LOGGER.info(
-							"[FKL-CARD] clone skin resolved by name: {} -> {}", name, skin);
-					return skin;
+					return report(entity, player.getSkin().texture(), "owner name '" + name + "'");
 				}
 			}
-			FateKaleidLiner.LOGGER.warn(
-					"[FKL-CARD] clone skin: no client player named '{}'", name);
+			miss = " (no client player named '" + name + "')";
 		}
 		// The default skin is derived from the UUID, so the same owner always gets the same
 		// default.
 		if (entity.getOwner().isPresent()) {
-			return DefaultPlayerSkin.get(entity.getOwner().get()).texture();
+			return report(entity, DefaultPlayerSkin.get(entity.getOwner().get()).texture(),
+					"owner UUID default" + miss);
 		}
 		// Reached with neither a matching player nor an owner UUID.
-		return DefaultPlayerSkin.getDefaultTexture();
+		return report(entity, DefaultPlayerSkin.getDefaultTexture(), "global default" + miss);
+	}
+
+	/**
+	 * Logs a clone's skin resolution the first time and again only when its source or
+	 * texture changes, since the texture is looked up every frame for every visible clone.
+	 */
+	private ResourceLocation report(AssassinCloneEntity entity, ResourceLocation skin, String source) {
+		String resolution = source + " -> " + skin;
+		String previous = lastResolution.put(entity, resolution);
+		if (!resolution.equals(previous)) {
+			FateKaleidLiner.LOGGER.info(
+					"[FKL-CARD] clone {} skin: {} (owner={}, was {})",
+					entity.getId(), resolution, entity.getOwner().orElse(null),
+					previous == null ? "unresolved" : previous);
+		}
+		return skin;
 	}
 }
